The selector can clamp its scroll offset to the valid range, but nothing works out which offset brings a chosen item fully into view. Callers that want to scroll to the current selection would have to repeat the strip geometry themselves. The layout should answer this directly.

The layout already knows everything needed to place an item. getItemRect puts item index at index * step + offset + contentRect.left, with step = gap + size. getMinOffset gives the leftmost allowed offset, and 0 is the rightmost. The animator only pulls an out-of-range offset back to 0 or getMinOffset(). It has no way to ask for "the offset at which item N is visible", so scrolling to a selected theme means repeating the step and room arithmetic somewhere else.

I want a method that moves the current offset as little as possible. The room for items runs from the content rect's left edge to the handle's left edge. An item is fully inside that room when its relative left, index * step + offset, is at least 0 and its right end, that plus step, is at most room. That gives an upper bound of room - (index + 1) * step and a lower bound of -index * step. I apply the upper bound first and the lower bound last, so when the room is narrower than one step the item is left-aligned rather than pushed under the handle. Centring the item would be another choice, but it would jump even when the item is already visible, which feels wrong for a strip the user scrolls by hand. I also give the method an alias next to the other ThemeSelector2 names, so the view can call it in the same style.

The result is finally clamped with Math.min(0, Math.max(getMinOffset(), offset)). The order matters: if getMinOffset() ever comes out above 0, for example when every item fits, the offset stays at 0. An index outside the item list is not rejected. A negative index ends at 0, and one past the end ends at the minimum.

Take a side of 48, items of 36, a step of 48, 10 items and 300 pixels of content. The room is 252, and getMinOffset() is 252 - 480 = -228, which matches its comment. At offset 0, revealing item 6 gives min(0, 252 - 336) = -84, and the lower bound -288 leaves that unchanged. The item then spans 204 to 252 relative to the content. Revealing item 9 gives -228, and revealing item 0 from offset -100 gives 0. A test should pin down these values and the case where the item is already visible, where the offset must not change.

@@ -42,6 +42,8 @@
    public RectF currentBounds() { return getContentRect(); }
    public RectF elementBounds(int index) { return getItemRect(index); }
    public RectF buttonBounds() { return getHandleRect(); }
+   /** The scroll that shows the element at index, moving as little as possible. */
+   public float revealScroll(int index) { return getOffsetToReveal(index); }
    /** The scroll is inside its range (then it moves at full speed). */
    public boolean isLocked() { return isOverScrolled(); }
 
@@ -129,6 +131,23 @@
       return minOffset;
    }
 
+   /**
+    * The offset that brings the item at index fully into the strip between the content's left
+    * edge and the handle's left edge. It moves the current offset as little as possible and keeps
+    * the result between getMinOffset() and 0.
+    */
+   public final float getOffsetToReveal(int index) {
+      float step = this.getSide() - this.getItemSize() + (float)this.getItemSize();
+      // The room for items: from the content's left edge to the handle's left edge.
+      float room = this.getHandleRect().left - this.getContentRect().left;
+      float offset = this.state.offset;
+      // Far enough left that the item's right end does not reach under the handle...
+      offset = Math.min(offset, room - (index + 1) * step);
+      // ...but never so far that its left end is cut off by the content edge.
+      offset = Math.max(offset, -index * step);
+      return Math.min(0.0F, Math.max(this.getMinOffset(), offset));
+   }
+
    public final float getPadding() {
       // Three eighths of the item size, for example 13.5 for 36.
       return this.getItemSize() / 4.0F * 3.0F / 2.0F;
